The gift carousel on the girl home screen stops turning when it should keep going. If the gift walls arrive after the first five-second step has come due, the pages stay still until the user leaves and returns or touches the pager. The same happens when a drag on the pager is taken over by a parent view. With no wall or a single wall, the timer runs on for nothing. The carousel should turn whenever the screen is in front and there are at least two walls, giving the first page its full five seconds once the walls have arrived, and it should never be restarted while the screen is paused or hidden.

The carousel is driven by message 0 on a Handler. Each message moves the pager by one page and posts the next message five seconds later, so the whole thing is a chain: if one link handles its message without posting another, nothing moves until somebody outside the chain posts again. Today those outsiders are onResume, onHiddenChanged and the touch listener, and each carries its own copy of the same check and the same delayed post.

The first weakness is in the handler itself. When message 0 arrives and giftWallBeanList is still null, handleMessage returns at once and the chain ends. onGiftWalls stores the list and fills or refreshes the adapter, but it posts nothing. The walls probably come over the network, so a slow reply is an ordinary case, and the outcome depends on whether the reply beats a five-second timer that has nothing to do with it.

Take a resume at second 0 and walls that arrive at second 7. Under the present lines, onResume posts message 0, it is handled at second 5, finds null and returns. At second 7 the adapter gets its pages and page 0 stays on screen indefinitely. With the new lines, onResume only records that the carousel should run, because there is nothing to turn yet. onGiftWalls then schedules a step at second 7, and page 0 gives way to page 1 at second 12.

The second weakness is in the touch listener. ACTION_MOVE clears the pending message and ACTION_UP posts a new one, but there is no case for ACTION_CANCEL. When a parent view takes over a gesture, for instance because the finger drifts into a vertical scroll, the pager receives a cancel and no up. With four walls and page 1 showing, such a drag clears the message and page 1 then stays. Handling cancel the same way as up brings back page 2 after five seconds, then 3, then 0.

Treating cancel as a restart needs care, though. A cancel, or even a late up, can also reach the view around the moment the screen is being paused or hidden. If it restarted the carousel unconditionally, it could undo what onPause has just done, and the pager would turn behind another screen. So the start path itself has to refuse when the fragment is not resumed or is hidden, rather than trusting each caller to know. That also covers onHiddenChanged(false) arriving while the fragment is paused, which today posts a message regardless.

The third point is smaller. With one wall, getCurrentItem() is 0 and size() - 1 is 0, so the handler selects page 0 again every five seconds. With an empty list, the comparison is 0 against -1, so it asks for page 1, which does not exist, and reposts just the same. Neither does visible harm, but it is a timer with no purpose. Requiring more than one wall before anything is scheduled ends both cases, and it folds the null check into the same question.

The obvious minimal fix would be to post message 0 from onGiftWalls if none is pending. I don't want that, because onGiftWalls can't tell whether the carousel is supposed to be running. The reply may come while the screen is paused, hidden or in the middle of a drag, and a bare post would start it in all three. Pending messages are the only record of state today, and an absent message means either stopped on purpose or died for lack of walls. Those two meanings have to be told apart.

So I keep one boolean, carouselActive, that says whether the carousel is wanted. startCarousel sets it and stopCarousel clears it along with the pending messages. scheduleNextPage posts message 0 only if the carousel is wanted, there are pages to turn and nothing is queued already. onGiftWalls calls only scheduleNextPage, so a result during a pause or a drag changes the pages without starting anything, and the later resume or finger lift picks the new walls up.

The alternative of asking isResumed() and isHidden() inside onGiftWalls, with no field, is close but not enough. It misses the drag case, and it would bypass the rule in onResume that the carousel starts only inside MainActivity when getCurrentIndex() is 0. That rule matters, since MainActivity places this fragment at position 0 of its fragments. Keeping it where it is, and letting the field remember the answer, leaves one source for the decision.

isResumed() is safe to consult from onResume, because the platform documents it as true for the duration of onResume and of onPause. That second half is why onPause must call stopCarousel rather than rely on the check. For onHiddenChanged, the hidden state has already been updated when the callback runs, so unhiding a resumed fragment passes the guard. Unhiding a paused one doesn't start anything, and the next onResume does so under its usual condition.

Inside the handler, the message being handled has already left the queue, so the hasMessages check in scheduleNextPage doesn't block the next link. The wrap stays as it is for ordinary lists: with four walls, page 3 goes to 0 and any other page goes up by one. I compute the next index and compare it with >=, which also returns to 0 if a shorter list ever leaves the pager beyond the end. If a later result brings fewer than two walls while a message is pending, that message is handled once, does nothing, and the chain rests until another result or start.

One timing shift is deliberate. If the walls arrive at second 2 after a resume, today the first turn comes at second 5, so the first page is seen for only three seconds. With scheduling tied to the arrival, the turn comes at second 7. The interval between turns remains 5000 milliseconds, and a result that arrives while a message is queued does not reset the countdown. The first page simply gets the same time as all the others.

The log lines also change, since the numbered messages at each call site give way to one for starting and one for stopping, written only when the state flips. Four of those messages log under IndexFragment today, which is misleading in this class. The null check on handler in onPause goes too: the field is initialised where it is declared and nothing in these places clears it. A move event arrives many times per drag, so stopCarousel has to be cheap when repeated, and clearing an empty queue is.

A test should drive the main looper's clock and pin down the late arrival: resume, advance past five seconds, deliver two walls, advance five more and expect page 1. It should also check that a move followed by a cancel resumes turning, that walls delivered after onPause leave the queue empty, that a cancel after onPause does likewise, and that zero or one wall never queues message 0. A last case with four walls should walk the pages 0, 1, 2, 3 and back to 0, so that the wrap is held in place.

@@ -310,25 +310,20 @@
 				});
 			}
 		});
-		// Touching the pager pauses the carousel: a move clears all pending messages, and lifting
-		// the finger schedules the next step in 5 seconds if none is pending.
+		// Dragging the pager stops the carousel. It starts again when the finger lifts, or when a
+		// parent view takes the gesture over and the pager gets a cancel instead of an up.
 		giftViewpager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_MOVE:
 						//手指在 viewpager上滑动的时候停止轮播
-						if (handler.hasMessages(0)) {
-							LogUtil.e("停止轮播3");
-							handler.removeCallbacksAndMessages(null);
-						}
+						stopCarousel();
 						break;
 					case MotionEvent.ACTION_UP:
-						//手指从 viewpager上抬起后 恢复轮播
-						if (!handler.hasMessages(0)) {
-							LogUtil.e("开始轮播3");
-							handler.sendEmptyMessageDelayed(0, 5000);
-						}
+					case MotionEvent.ACTION_CANCEL:
+						//手指从 viewpager上抬起或手势被取消后 恢复轮播
+						startCarousel();
 						break;
 				}
 				// Returning false leaves the event to the ViewPager so swiping still works.
@@ -506,6 +501,10 @@
             adapter.setGiftWallBeans(giftWallBeans);
             adapter.notifyDataSetChanged();
         }
+
+        // The carousel may have been started before there was anything to turn, so its next step is
+        // scheduled here; nothing happens while it is stopped.
+        scheduleNextPage();
     }
 
     @Override
@@ -636,72 +635,102 @@
 
     /**
      * Message 0 moves the gift pager one page forward, wrapping from the last page to the first,
-     * and posts itself again 5 seconds later.
+     * and schedules the next step. Without pages to turn it ends there, until a new gift wall
+     * result or a new start schedules a step again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // Before gift walls load, or without the pager, the message ends without posting
-                // another, so the carousel stays stopped until a resume, unhide or touch posts a
-                // new one.
-                if (giftWallBeanList == null) return;
-                if (giftViewpager != null) {
-                    int currentItem = giftViewpager.getCurrentItem();
-                    // With 4 walls, page 3 wraps to 0; any other page moves to the next.
-                    if (currentItem == giftWallBeanList.size() - 1) {
-                        //切换到第一张
-                        currentItem = 0;
-                    } else {
-                        currentItem++;
-                    }
-                    giftViewpager.setCurrentItem(currentItem);
-                    //每五秒钟发送一个message,更新ViewPager
-                    this.sendEmptyMessageDelayed(0, 5000);
+            if (msg.what == 0 && hasPagesToTurn()) {
+                int nextItem = giftViewpager.getCurrentItem() + 1;
+                // With 4 walls, page 3 wraps to 0; any other page moves to the next.
+                if (nextItem >= giftWallBeanList.size()) {
+                    //切换到第一张
+                    nextItem = 0;
                 }
+                giftViewpager.setCurrentItem(nextItem);
+                //每五秒钟发送一个message,更新ViewPager
+                scheduleNextPage();
             }
         }
     };
+
+    /**
+     * Whether the carousel is wanted right now. It can be true with no message pending, while the
+     * gift walls are still loading or there are too few of them.
+     */
+    private boolean carouselActive;
+
+    /**
+     * Marks the carousel as wanted and schedules its next step. A paused or hidden fragment is
+     * left alone, so a late touch event can't restart the carousel behind another screen.
+     */
+    private void startCarousel() {
+        if (!isResumed() || isHidden()) return;
+        if (!carouselActive) {
+            LogUtil.e("GirlHomeFragment开始轮播");
+        }
+        carouselActive = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Marks the carousel as not wanted and clears every pending message.
+     */
+    private void stopCarousel() {
+        if (carouselActive) {
+            LogUtil.e("GirlHomeFragment停止轮播");
+        }
+        carouselActive = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts message 0 in 5 seconds, provided the carousel is wanted, there are pages to turn and
+     * no message 0 is already queued.
+     */
+    private void scheduleNextPage() {
+        if (!carouselActive || !hasPagesToTurn()) return;
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
+
+    /**
+     * Turning pages takes the pager and at least two gift walls.
+     */
+    private boolean hasPagesToTurn() {
+        return giftViewpager != null && giftWallBeanList != null && giftWallBeanList.size() > 1;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment clears every pending message; showing it again starts the carousel
-        // only if no message 0 is already queued.
+        // Hiding the fragment stops the carousel; showing it again starts it, unless the fragment
+        // is paused, in which case onResume decides.
         if(hidden){
-            LogUtil.e("IndexFragment停止轮播1");
-            handler.removeCallbacksAndMessages(null);
+            stopCarousel();
         }else {
-            if(!handler.hasMessages(0)){
-                LogUtil.e("IndexFragment开始轮播1");
-                handler.sendEmptyMessageDelayed(0, 5000);
-            }
+            startCarousel();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LogUtil.e("IndexFragment停止轮播2");
-        // Every pending message is cleared on pause, so the carousel never runs while the fragment
-        // is paused.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // The carousel is stopped on pause and startCarousel refuses until the next resume, so it
+        // never runs while the fragment is paused.
+        stopCarousel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if(getActivity() == null) return;
-        // On resume the carousel restarts only inside MainActivity when its current index is 0,
-        // and only if no message 0 is pending.
+        // On resume the carousel restarts only inside MainActivity when its current index is 0.
         if (getActivity() instanceof MainActivity) {
             if (((MainActivity) getActivity()).getCurrentIndex() == 0) {
-                if(!handler.hasMessages(0)){
-                    LogUtil.e("IndexFragment开始轮播2");
-                    handler.sendEmptyMessageDelayed(0, 5000);
-                }
+                startCarousel();
             }
         }
     }
